Writing a file tree to disk stops at the first root resource that fails. Every root after it is never attempted, and the caller cannot tell which of them were skipped. For a tree whose roots are unrelated (separate directories or files), one bad root can stop all the others. This is awkward when the caller would rather produce as much output as possible and see every problem at once.

The facade should offer an option to attempt every root even after a failure. It should still report the first failure at the end, with any later failures attached to it. The existing way of writing must keep behaving exactly as it does today.

Today `writeToDisk(String generationDir)` loops over `getRootResources()` and calls `resource.writeToDisk(generationDir)` on each root. The comment just above the loop says it plainly: the first failure stops the loop, and roots already written stay on disk. Whatever comes after the failing root is silently not written. The caller only gets one exception, which is either an `IOException` or a `DefaultTkException`. Nothing in it says how many roots remained.

The cause is the plain for-each with no handling. The exception from one root unwinds straight out of the method. That is a reasonable default, since the engine probably wants to stop on the first problem. But the class's own job is to write a set of independent roots relative to one generation dir. A caller that wants a best-effort write has no way to ask for it short of copying the loop over `getRootResources()` itself.

I want a second form of the method that takes a boolean `continueOnError`. The existing one-argument method becomes a delegate that passes `false`. In that mode the new loop rethrows the caught exception at once, so the same exception object leaves the method at the same point. The engine's call `facade.writeToDisk(generationDir)` keeps compiling and keeps behaving exactly as it does now. When the flag is `true`, each root's call is wrapped. The loop keeps going, the first failure is remembered, and every later failure is attached to it with `addSuppressed`. After the loop, the first failure is thrown again.

I prefer the suppressed-exception approach over some alternatives the code might suggest. One alternative is to return a list of failures. That would change the method's shape, and a caller could ignore failures by accident. Another is to wrap everything in a new exception type, but that would invent a type the rest of the program does not know. Keeping the declared `throws IOException, DefaultTkException` means callers handle the same two exception kinds they already handle. The first failure stays the primary one, which is also what they would see in stop-on-first-failure mode.

Catching the two checked types in separate blocks keeps the rethrow exact, without a broad `catch (Exception)` that would also swallow runtime exceptions. A small private helper, `recordFailure`, either adopts the failure as the first one or attaches it as suppressed. It skips the attach if the very same instance comes back, because self-suppression is rejected by `addSuppressed`. A second helper, `rethrow`, casts the stored `Exception` back to `IOException` or `DefaultTkException`. I store it as `Exception` because those two types probably share no closer common supertype. `addSuppressed` needs Java 7 or later, which this project probably targets; that still has to be checked against the build settings. Runtime exceptions other than `DefaultTkException` still propagate immediately in both modes. The option is about the declared write failures, not about bugs.

Take a tree with three roots where the second one throws an `IOException`. Under the present lines, the first root is written, the exception propagates, and the third root is never attempted. Under the new lines with `writeToDisk(dir)` or `writeToDisk(dir, false)`, the result is the same: first written, the `IOException` thrown, third untouched. With `writeToDisk(dir, true)`, the first and third roots are both written, and then the same `IOException` is thrown. Now suppose the third root also fails, with a `DefaultTkException`. In continuing mode the thrown exception is still the second root's `IOException`, and `getSuppressed()` holds the `DefaultTkException`. With no failures at all, both modes simply return.

The class comment says each root is written relative to the generation dir. It needs a sentence saying a write may either stop at the first failing root or go on through all of them. The comment above the old loop about stopping at the first failure moves into the Javadoc of the one-argument method, where it stays true. The new method's Javadoc describes which exception is thrown and where the others end up. No other member changes; `getRootResources`, `equals` and `getUnderlyingModel` are untouched.

A test should pin down several things. The one-argument form must stop at the first failing root and not call later roots, which a mocked `IResourceFacade` list can show. The `true` form must call every root, throw the first failure's exact instance, and carry later failures in `getSuppressed()` in root order. It also matters that a tree of only successful roots throws nothing in either mode, and that a mix of an `IOException` followed by a `DefaultTkException` rethrows the `IOException` with the other suppressed.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a whole file system model. Its root resources are the model's direct resource children,
- * and each one is written relative to the generation dir.
+ * and each one is written relative to the generation dir. A write either stops at the first
+ * failing root or, on request, goes on through all roots and reports the first failure at the end.
  */
 public class FileTreeFacade {
 
@@ -59,7 +60,8 @@
 
     /**
      * Writes all the descendants to the disk with the generation dir as start
-     * of the relative paths.
+     * of the relative paths. Roots are written one after another. The first failure stops the
+     * loop, and roots already written stay on disk.
      * 
      * @param generationDir
      *            the generation dir with a String path
@@ -69,11 +71,43 @@
      *             if an error occurs
      */
     public void writeToDisk(String generationDir) throws IOException, DefaultTkException {
-        // Roots are written one after another. The first failure stops the loop, and roots already
-        // written stay on disk.
+        writeToDisk(generationDir, false);
+    }
+
+    /**
+     * Writes all the descendants to the disk with the generation dir as start
+     * of the relative paths, optionally going on with the remaining roots after a failure.
+     * 
+     * @param generationDir
+     *            the generation dir with a String path
+     * @param continueOnError
+     *            if false, the first failing root stops the loop; if true, every root is
+     *            attempted and the first failure is thrown once all roots have been tried, with
+     *            the later failures attached to it as suppressed exceptions
+     * @throws IOException
+     *             if an error occurs
+     * @throws DefaultTkException
+     *             if an error occurs
+     */
+    public void writeToDisk(String generationDir, boolean continueOnError) throws IOException,
+            DefaultTkException {
+        // Roots already written stay on disk in both modes.
+        Exception firstFailure = null;
         for (IResourceFacade resource : getRootResources()) {
-            resource.writeToDisk(generationDir);
+            try {
+                resource.writeToDisk(generationDir);
+            } catch (IOException e) {
+                if (!continueOnError)
+                    throw e;
+                firstFailure = recordFailure(firstFailure, e);
+            } catch (DefaultTkException e) {
+                if (!continueOnError)
+                    throw e;
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        if (firstFailure != null)
+            rethrow(firstFailure);
     }
 
     /**
@@ -85,4 +119,37 @@
         return fsModel;
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     * 
+     * @param firstFailure
+     *            the first failure so far, or null
+     * @param failure
+     *            the new failure
+     * @return the first failure
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null)
+            return failure;
+        if (failure != firstFailure)
+            firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure again with its own type.
+     * 
+     * @param failure
+     *            an IOException or a DefaultTkException
+     * @throws IOException
+     *             if the failure is one
+     * @throws DefaultTkException
+     *             otherwise
+     */
+    private static void rethrow(Exception failure) throws IOException, DefaultTkException {
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        throw (DefaultTkException) failure;
+    }
+
 }
